The contacts index bar gives no feedback while a finger is on it. Every label is drawn in the same dark grey whether touched or not, the labels are small, and the finger covers the one being chosen. If the chosen letter has no section, nothing on screen shows that the touch registered.

While the bar is held, shade it, make the current letter stand out, and show that letter large beside the bar, clear of the finger. It should follow the finger and disappear on release, cancel or when the bar leaves the screen. Scrolling must stay as it is.

The bar draws its 27 labels with one shared paint whose colour is set once, in the constructor, to `Color.DKGRAY`. The drawing loop never looks at any touch state, because there is none: the only mutable field is `mListView`. In `onTouchEvent`, down and move turn the Y coordinate into an index and pass the label to `scrollToSection`, and everything else falls into the default branch, which just returns true. The view therefore looks identical before, during and after a touch.

That matters because the list is the only feedback the user gets. If it lands on a new section the user can infer the letter, but if no section carries that letter, or the list is already there, nothing visible happens. The labels are 12 sp and packed into equal slots, so a fingertip probably hides the chosen one and a few neighbours. Colouring the touched label alone would not be enough; the letter has to appear somewhere the finger is not.

The state I need is small: the index of the touched label, or -1 when nobody is touching. From it the drawing can decide both the shading and the highlighted label. Down and move set it, while up and cancel reset it. I need explicit cases for those last two, because today they are swallowed by the default branch. Cancel is important: a parent that takes over the gesture sends it instead of up, and without handling it the bar would stay lit.

For the large letter I considered drawing it in this view's own `onDraw`. The bar is a narrow strip, so a large letter inside it would still sit under the finger, and drawing outside its bounds depends on how the parent clips. Asking screens to supply an overlay `TextView` is another option, but four screens already use the bar through `setListView` alone, and each would need layout work. A `PopupWindow` owned by the bar needs nothing from them, so they all gain the preview with their calls unchanged.

The popup must not interfere with the gesture. Built from a view, a width and a height it is not focusable, and I also make it untouchable so that a finger passing over it reaches what is underneath. I create it on first use and keep it, changing its text and position as the letter changes. Its position comes from the bar's location in the window plus the centre of the touched slot, so it moves in steps from letter to letter instead of jittering with every pixel.

Take a bar 540 px high at density 2, placed at (672, 100) in its window, with a touch at y 305. Under the present lines, 305 / 540 * 27 is 15.25, which truncates to 15, so "P" goes to `scrollToSection` and the bar itself does not change. Under the new lines the same index is computed and the same call is made, but the bar is also shaded and "P" is drawn bold and blue. The preview is 56 dp, or 112 px, square. Slot 15 has its centre at 310, so the popup goes to x 672 - 112 - 28 = 532 and y 100 + 310 - 56 = 354. A move to y 312 gives 15.6, still 15, so the highlight and popup are left alone.

The range check deserves care. A touch at y -5 gives -0.25, which truncates to 0 and counts as "A", so the highlight goes to "A" just as the list does. At y 560 the index is 28, which is ignored. I leave the last highlight in place there, since the finger is still down and the list has not been told to go anywhere else. Clearing it would make the preview flicker whenever a drag overshoots the end of the bar.

I only return early from the feedback when the index is unchanged, not from the scroll. The present code calls `scrollToSection` on every accepted move event, even within one slot, and I keep that, because the request is about feedback and the list should behave exactly as before. The feedback also does not depend on a section being found: the preview names the letter under the finger, which is most useful precisely when the list cannot move. It likewise appears before a list has been attached, so the opening comment, which says such touches do nothing, has to be corrected.

A popup is a window of its own, so its lifetime needs attention. If the bar is detached in the middle of a touch, perhaps because the screen closes, no up event can be relied on, and the popup would outlive the view that anchors it. Resetting in `onDetachedFromWindow` covers that with the same cleanup that up and cancel use. In the other direction, `showAtLocation` needs a window token, so the preview is skipped when the view has none; the highlight index is still recorded in that case.

On the drawing side, one paint now serves the shading, the normal labels and the highlighted one. I set its colour and bold flag at the start of every loop pass, so nothing leaks from one label, or one drawing pass, into the next. That makes the constructor's colour call pointless, so it goes. The text size is untouched, so the baseline arithmetic keeps its result. For the shading I prefer a rectangle of the view's size over filling the whole canvas, since a parent that does not clip its children could otherwise be tinted as well.

Near the top of the bar the computed popup position may be above the window. With the bar's top at window y 0 in the same example, "A" has its slot centre at 10, giving y -46. `PopupWindow` clips to the screen by default, so the platform should keep the box in view, but I would check this on a device with the bar flush against the top edge.

A test should dispatch a down at y 305 on an attached 540 px bar and check that the list selection is what it is today and that a preview reading "P" is showing. It should then move to another slot and expect the new letter, move to y 560 and expect no change, and finish once with up and once with cancel, expecting the preview gone each time. Detaching during a touch should also close it. A drawing check that only label 15 takes the highlight colour would pin the paint handling.

@@ -1,7 +1,8 @@
 /*
  * Draws the 27 index labels evenly down its height. On touch down or move it turns the touch Y
- * into a label and scrolls the attached ListView to that section. Until setListView is called,
- * touches are still consumed but do nothing. Sections are matched by their string value, through
+ * into a label, scrolls the attached ListView to that section, highlights the label and shows it
+ * enlarged in a popup beside the bar until the touch ends. Until setListView is called, touches
+ * only give this feedback. Sections are matched by their string value, through
  * the wrapped adapter when the list has header views.
  */
 package com.ixlevel.chat.widget;
@@ -11,12 +12,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.SectionIndexer;
+import android.widget.TextView;
 
 /**
  * 通讯录右侧的字母索引条。按住某个字母时，列表跳到这个字母的第一行
@@ -27,8 +31,20 @@
 	private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
 			"L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+	private static final int TOUCHED_BAR_COLOR = 0x22000000;
+	private static final int TOUCHED_LETTER_COLOR = 0xFF2196F3;
+	private static final int PREVIEW_BACKGROUND = 0xCC444444;
+	private static final int PREVIEW_SIZE_DP = 56;
+	private static final int PREVIEW_TEXT_SP = 32;
+	private static final int NO_INDEX = -1;
+
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ListView mListView;
+	// Index into LETTERS of the label being touched, or NO_INDEX.
+	private int mTouchedIndex = NO_INDEX;
+	// Both are created the first time a preview is shown.
+	private PopupWindow mPreview;
+	private TextView mPreviewText;
 
 	public Sidebar(Context context) {
 		this(context, null);
@@ -36,7 +52,6 @@
 
 	public Sidebar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		paint.setColor(Color.DKGRAY);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
 	}
@@ -50,7 +65,14 @@
 		super.onDraw(canvas);
 		float height = (float) getHeight() / LETTERS.length;
 		float x = getWidth() / 2f;
+		if (mTouchedIndex != NO_INDEX) {
+			paint.setColor(TOUCHED_BAR_COLOR);
+			canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+		}
 		for (int i = 0; i < LETTERS.length; i++) {
+			boolean touched = i == mTouchedIndex;
+			paint.setColor(touched ? TOUCHED_LETTER_COLOR : Color.DKGRAY);
+			paint.setFakeBoldText(touched);
 			// Each label gets a slot of height getHeight()/27, and its baseline is the slot bottom
 			// raised by half the space the text leaves free. Example: a 270 px height gives 10 px
 			// slots, so with 12 px text slot 0's baseline is 10 - (10 - 12)/2 = 11.
@@ -68,11 +90,70 @@
 			// 0..26 are ignored.
 			int index = (int) (event.getY() / getHeight() * LETTERS.length);
 			if (index >= 0 && index < LETTERS.length) {
+				showFeedback(index);
 				scrollToSection(LETTERS[index]);
 			}
 			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			clearFeedback();
+			return true;
 		default:
 			return true;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The popup is a separate window and must not outlive this view.
+		clearFeedback();
+		super.onDetachedFromWindow();
+	}
+
+	private void showFeedback(int index) {
+		if (index == mTouchedIndex) {
+			return;
+		}
+		mTouchedIndex = index;
+		invalidate();
+		if (getWindowToken() != null) {
+			showPreview(index);
+		}
+	}
+
+	private void clearFeedback() {
+		if (mTouchedIndex == NO_INDEX) {
+			return;
+		}
+		mTouchedIndex = NO_INDEX;
+		invalidate();
+		if (mPreview != null) {
+			mPreview.dismiss();
+		}
+	}
+
+	private void showPreview(int index) {
+		int size = (int) (PREVIEW_SIZE_DP * getResources().getDisplayMetrics().density);
+		if (mPreview == null) {
+			mPreviewText = new TextView(getContext());
+			mPreviewText.setGravity(Gravity.CENTER);
+			mPreviewText.setTextColor(Color.WHITE);
+			mPreviewText.setTextSize(PREVIEW_TEXT_SP);
+			mPreviewText.setBackgroundColor(PREVIEW_BACKGROUND);
+			mPreview = new PopupWindow(mPreviewText, size, size);
+			mPreview.setTouchable(false);
+		}
+		mPreviewText.setText(LETTERS[index]);
+		// Left of the bar with a gap of a quarter of its size, centred on the label's slot.
+		int[] location = new int[2];
+		getLocationInWindow(location);
+		int slotCenter = (int) ((index + 0.5f) * getHeight() / LETTERS.length);
+		int x = location[0] - size - size / 4;
+		int y = location[1] + slotCenter - size / 2;
+		if (mPreview.isShowing()) {
+			mPreview.update(x, y, size, size);
+		} else {
+			mPreview.showAtLocation(this, Gravity.NO_GRAVITY, x, y);
 		}
 	}
 
